The tick picker only enforces a floor: remove buttons vanish once they would take the count below zero, but the add buttons are always offered. Callers that need a value with a natural ceiling, such as a delay that must stay under some limit, cannot stop the player from building a count that is too large. Their only option is to reject the result after confirm. The picker should optionally accept a maximum and hide any add step that would pass it, just as it already does for zero. Existing callers must keep today's unbounded behaviour.

Today `construct` walks over every `Step` and places its button only when `ticks + step.baseIncrement >= 0`. That is the one rule deciding which steps the player sees. It protects the lower end and nothing else. There is no matching check on the upper end, so `ADD_HundredTicks` is offered at every count. The header comment states the same one-sided rule: step buttons are placed only when the change "keeps the count at zero or above". The class has no place to hold a ceiling, and `onResult` receives whatever count the player built.

The natural fix is to treat the ceiling exactly like the floor. Any step whose result would fall outside the allowed range is left out of the menu. The floor stays at zero, which `noTicksContinue` and the title's `noTicksPhrase` both assume. I add a final `maxTicks` field set in the constructor and move the range test into one small private helper, `isWithinBounds(long)`. `construct` then asks that helper instead of comparing against zero inline, so the lower and upper rules sit next to each other and cannot drift apart.

Callers already create the view with five arguments (titlePrefix, noTicksPhrase, noTicksContinue after the player and plugin), so that constructor must keep working and keep its meaning. I keep it and have it delegate to a new six-argument constructor. It passes a public constant `NO_MAX_TICKS` equal to `Long.MAX_VALUE`, which means "no ceiling". The `super(p, plugin)` call moves into the new constructor. Existing anonymous subclasses are unaffected, and they still get an unbounded picker.

I considered clamping the count inside the add actions instead, for example with `Math.min(maxTicks, ...)`, and leaving every button visible. That would let "Add 100 Ticks" quietly add 3. It is also inconsistent with how the remove side behaves, where a step that does not fit simply disappears. Hiding the step keeps the menu honest about what each button does.

I still want the click handlers to respect the range. A click is handled against whatever `ticks` holds at that moment, and the menu is probably rebuilt only after the action runs. So both `IncrementButton` and `DecrementButton` now apply `step.baseIncrement` only if `isWithinBounds(ticks + step.baseIncrement)` holds. Normally this check always passes, because the button would not have been placed otherwise. It matters only if an action fires against a stale layout, and then the count cannot leave the range.

The helper also handles overflow. It checks `value >= 0 && value <= maxTicks`. With `maxTicks` at `Long.MAX_VALUE`, an addition that wrapped past the top of `long` would come out negative and be refused by the lower bound. That cannot realistically happen with steps of at most 100, but no separate overflow check is needed.

The constructor has to reject settings that make no sense. A negative `maxTicks` would leave no valid count at all, not even zero, so it throws `IllegalArgumentException`. A `maxTicks` of 0 together with `noTicksContinue` false is also broken. Every add step would be hidden, the count would stay at 0, and the existing condition `ticks != 0 || noTicksContinue` would never show confirm, so the player would be stuck. I reject that combination too. A maximum of 0 with `noTicksContinue` true is allowed: it is a degenerate picker that only offers confirm at zero, but it is consistent.

Some comments need updating. The header comment now says steps are placed when they keep the count between zero and the optional maximum. The example in the loop gains a case for the ceiling. The `ticks` field comment still holds, since the step actions remain the only writers. The new field and constant each get a short doc comment in the file's existing style.

Two worked examples, both with `maxTicks` 100. At `ticks` 7, the present lines place all four add steps, including `ADD_HundredTicks`, whose result is 107. Under the new lines that one is left out, while `ADD_TenTicks` at 17 is still placed. The remove side is unchanged: `REMOVE_TenTicks` gives -3 and stays hidden, `REMOVE_FiveTicks` gives 2 and is shown. At `ticks` 95, the new lines show `ADD_OneTick` (96) and `ADD_FiveTicks` (100, equal to the maximum and so allowed) and hide `ADD_TenTicks` (105) and `ADD_HundredTicks` (195). Today all four would appear. With the five-argument constructor the maximum is `Long.MAX_VALUE`, so every add step passes the upper check and the menu is exactly what it is now.

A test should pin down several things. An unbounded picker still shows all add steps at 0. A bounded picker hides exactly the steps that would pass the maximum and keeps the step that lands on it exactly. A stale add click past the maximum leaves the count unchanged. Both invalid constructor combinations throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Shows a 54-slot menu where a player builds a tick count with fixed-size add and remove buttons,
  * then passes the chosen value to a subclass through onResult when the confirm button is clicked.
  * construct reads the shared ticks field to set the title, places only those step buttons whose
- * change keeps the count at zero or above, and offers confirm only when the count is non-zero or
- * zero is allowed.
+ * change keeps the count between zero and the optional maximum, and offers confirm only when the
+ * count is non-zero or zero is allowed.
  */
 package me.DorleTo.InsaneAnnouncer.base.views;
 
@@ -78,13 +78,36 @@
      * Decides whether confirm is offered while ticks is still 0.
      */
     private final boolean noTicksContinue;
+    /**
+     * Highest count the add steps may reach; NO_MAX_TICKS leaves the count unbounded above.
+     */
+    private final long maxTicks;
+
+    /**
+     * Passed as maxTicks to keep the picker without an upper limit.
+     */
+    public static final long NO_MAX_TICKS = Long.MAX_VALUE;
 
     public TicksPickerView(Player p, SpigotTechPlugin plugin, String titlePrefix, String noTicksPhrase, boolean noTicksContinue) {
+        this(p, plugin, titlePrefix, noTicksPhrase, noTicksContinue, NO_MAX_TICKS);
+    }
+
+    public TicksPickerView(Player p, SpigotTechPlugin plugin, String titlePrefix, String noTicksPhrase, boolean noTicksContinue, long maxTicks) {
         super(p, plugin);
+
+        if(maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative, got " + maxTicks);
+        }
+
+        // With a maximum of 0 the count can never leave 0, so confirm would never be offered.
+        if(maxTicks == 0 && !noTicksContinue) {
+            throw new IllegalArgumentException("maxTicks of 0 leaves nothing to confirm unless noTicksContinue is set");
+        }
 
         this.titlePrefix = titlePrefix;
         this.noTicksPhrase = noTicksPhrase;
         this.noTicksContinue = noTicksContinue;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -95,8 +118,9 @@
 
         for (Step step : Step.values()) {
             // Example: with ticks 7, REMOVE_TenTicks gives -3 and is left out, while
-            // REMOVE_FiveTicks gives 2 and is placed.
-            if(ticks + step.baseIncrement >= 0) {
+            // REMOVE_FiveTicks gives 2 and is placed. With maxTicks 100, ADD_HundredTicks
+            // gives 107 and is left out as well.
+            if(isWithinBounds(ticks + step.baseIncrement)) {
                 boolean positive = step.baseIncrement > 0;
 
                 // The sign of the amount picks the green add style or the red remove style; no
@@ -116,8 +140,11 @@
                 .name(Animation.wave(step.phrase.get(), Colors.GREEN, Colors.WHITE))
                 .lore(INCREMENT_ACTION.get());
 
+        // Re-checked on click so a stale layout cannot push the count past the maximum.
         button.action(type -> {
-            ticks += step.baseIncrement;
+            if(isWithinBounds(ticks + step.baseIncrement)) {
+                ticks += step.baseIncrement;
+            }
         });
     }
 
@@ -128,8 +155,18 @@
 
         // baseIncrement is negative for remove steps, so this addition lowers ticks.
         button.action(type -> {
-            ticks += step.baseIncrement;
+            if(isWithinBounds(ticks + step.baseIncrement)) {
+                ticks += step.baseIncrement;
+            }
         });
+    }
+
+    /**
+     * True when a count lies between zero and maxTicks, both included; a count that wrapped past
+     * Long.MAX_VALUE turns negative and is refused as well.
+     */
+    private boolean isWithinBounds(long value) {
+        return value >= 0 && value <= maxTicks;
     }
 
     private void ConfirmButton(Button button) {
